When the newcomer version request yields nothing, callers only get `(null, false)`. That one answer covers a merchant the server has no version for, a response the server marks as unsuccessful, and a call that throws. After a successful request, callers also cannot tell whether the version differs from the one cached when the request began. Floors need both facts to decide whether to retry, hide themselves or redraw. Please make the way a request ended available to callers, including the exception where there is one. `requestVersion()` must keep returning exactly what it returns today, and the caching rules must stay the same.

`requestVersion` returns a `Pair<String?, Boolean>`, and every ending except one becomes `Pair(null, false)`. The only way to get `true` is a response whose `success()` holds and whose `frontVersion` is neither null nor empty. Everything else arrives at the caller as the same value, so the pair says that no version came back but never why.

At least three different situations share that value. First, the response can be successful but carry a null or empty `frontVersion`. Second, `success()` can be false. Third, something can throw, for example in the post or while the reply is parsed, and the general `catch (e: Exception)` swallows the exception. The code already separates the third case from the first two internally, because it takes a different path, but it discards the distinction at the last step.

The distinction matters because the sensible reaction differs. A thrown exception is often worth a retry, whereas a successful response without a version is the server's answer, and asking again at once will probably give the same one. Two dispatch floors use this repository, and each reads the cached version and also calls `requestVersion`. They are the natural consumers of a more precise answer, although they can go on using the pair.

The second gap concerns the successful case. The pair carries the new version, but not the version that was cached when the call started. By the time `requestVersion` returns, `saveVersion` has already run, so reading the cache afterwards only gives back the value just stored. A floor that first drew itself from the cache has to remember the old version itself in order to know whether a redraw is needed.

I want a closed set of outcomes, so a sealed class fits: `Fetched`, `NoVersion`, `Rejected` and `Failed`. A `when` used as an expression over it is checked by the compiler, so a future fifth outcome cannot be silently forgotten. `Fetched` carries the version and the previously cached one, and `Failed` carries the exception. `Rejected` carries nothing, because the present code only relies on `success()` and `data`, and I do not want to guess at an error code or message on `ApiResponse`.

Widening the pair to a `Triple`, or giving the Boolean a new meaning, would be shorter, but it would disturb existing callers. One of them destructures the result into two names, and both are written against the pair. Hence `requestVersion` keeps its signature, and a new `fetchVersion` holds the request logic. `requestVersion` then only translates: `Fetched` becomes `Pair(outcome.version, true)`, and the other three outcomes become `Pair(null, false)`. There is still a single implementation of the network call.

For the previous version, I considered comparing inside the save step, just before the write. That goes wrong when two floors request at the same time. The first reply would store the new value, and the second would then compare equal and report no change, even though its floor still shows the old version. Reading the cache at the start of `fetchVersion` avoids this for overlapping calls, because each call compares against what was cached when it began.

Suppose the cache holds "2" and the server replies successfully with "3". Today the result is `("3", true)` and "3" is saved. With the new lines, `fetchVersion` returns `Fetched` with `version` "3" and `previousVersion` "2", so `isChanged` is true. `requestVersion` still returns `("3", true)`, and "3" is still saved. If the reply is "2" instead, `isChanged` is false, while the pair is `("2", true)` as before.

Now suppose the reply is successful but `frontVersion` is the empty string. At present the condition fails, nothing is written and the caller gets `(null, false)`. Afterwards `fetchVersion` returns `NoVersion`, still without a write, and `requestVersion` maps that to the same `(null, false)`. If `success()` is false, the outcome is `Rejected`, even when the response happens to contain a version, because that check comes first in the `when`. This matches the present condition, which also requires success before anything is stored.

Cancellation must stay outside the outcome type. The existing code rethrows `CancellationException` ahead of the general catch, and I keep that order, so `Failed` never wraps a cancellation. Turning it into an outcome would let a cancelled floor carry on as though a request had merely failed. The comment there speaks of being turned into `(null, false)`, which is no longer what the general catch produces, so it has to name `Failed` instead.

The extra cache read sits inside the `try`. If the store throws on that read, `fetchVersion` returns `Failed` and `requestVersion` returns `(null, false)`, so callers face no new exception. In that unlikely case the request is not sent at all, whereas today only the write touches the store. I accept that, since a store that cannot be read would be of little use for the write either. On a first run with nothing cached, `previousVersion` is null, and any fetched version therefore counts as changed.

The success path can also lose its awkward construction. The present code calls `run` on a nullable value, asserts `this!!` and returns from inside the lambda. With `frontVersion` in a local `val`, `isNullOrEmpty()` gives the compiler enough for a smart cast in the `else` branch, so no assertion is needed. The save still happens before the result is built, and it still lies inside the `try`, so a failing write ends as `Failed` and the pair stays `(null, false)`.

Some comments need to follow the code. The header says that `requestVersion` builds and posts the request, which becomes the work of `fetchVersion`. The remark about bridging the callback names the wrong function for the same reason. The request itself is untouched: the same `VersionRequest` arguments, converter setting and dispatcher remain, so the server sees no difference.

Tests should pin down each outcome together with its pair: a changed version, an equal version, an empty `frontVersion`, an unsuccessful response that carries a version, and a post that throws, where `Failed.cause` is that same exception. In every case but the first two, the cached value must be unchanged afterwards. Another test should cancel the caller while it is waiting and expect the cancellation to propagate. Finally, two overlapping calls that both start from "2" and both receive "3" should each report a change. `ApiManager` and the cache probably need to be faked for this.

@@ -1,7 +1,8 @@
 /*
  * Fetches a version string from a remote endpoint and keeps it in a key-value cache so later reads
- * can skip the network. requestVersion builds a VersionRequest with a fixed JSON body, posts it on
- * the IO dispatcher and suspends until the response callback resumes it. Only a successful
+ * can skip the network. fetchVersion builds a VersionRequest with a fixed JSON body, posts it on
+ * the IO dispatcher, suspends until the response callback resumes it and reports how the request
+ * ended as a VersionOutcome. requestVersion reduces that outcome to a pair. Only a successful
  * response with a non-empty frontVersion is written under KEY_VERSION_ID. getCachedVersion reads
  * that same key and maps an empty stored string to null.
  */
@@ -49,13 +50,32 @@
 
     /**
      * 请求版本号：成功时缓存并返回 (版本号, true)，否则返回 (null, false)
+     *
+     * Callers that need to know why no version came back, or whether it changed, use fetchVersion.
      */
     suspend fun requestVersion(): Pair<String?, Boolean> {
+        return when (val outcome = fetchVersion()) {
+            is VersionOutcome.Fetched -> Pair(outcome.version, true)
+            VersionOutcome.NoVersion,
+            VersionOutcome.Rejected,
+            is VersionOutcome.Failed -> Pair(null, false)
+        }
+    }
+
+    /**
+     * 请求版本号，成功时缓存，并返回本次请求的具体结果
+     *
+     * Cancellation is not an outcome: it is thrown to the caller as usual.
+     */
+    suspend fun fetchVersion(): VersionOutcome {
         return try {
+            // Read before the request is sent, so that of two overlapping calls the later one does
+            // not compare its reply with the version the earlier one has just saved.
+            val previousVersion = getCachedVersion()
             val request = VersionRequest(API_NAME, "1.0", true)
             request.setConverter(null)
             val response = withContext(Dispatchers.IO) {
-                // Bridges the callback-style post into a suspend call, so requestVersion returns
+                // Bridges the callback-style post into a suspend call, so fetchVersion returns
                 // only once the callback has fired.
                 suspendCancellableCoroutine<ApiResponse<NewVenderVersionInfo>> { continuation ->
                     ApiManager.post(continuation, request) {
@@ -67,25 +87,24 @@
                     }
                 }
             }
-            // Both checks must pass: a successful response whose frontVersion is "" yields (null,
-            // false) and leaves the cache untouched.
-            if (response.success() && !response.data?.frontVersion.isNullOrEmpty()) {
-                response.data?.frontVersion.run {
-                    // The non-null assertion holds because the previous check rejected null and
-                    // empty values; the return inside run leaves requestVersion directly.
-                    saveVersion(this!!)
-                    return Pair(this, true)
+            val frontVersion = response.data?.frontVersion
+            // Only the last branch writes to the cache. An unsuccessful response is rejected even
+            // if it carries a version.
+            when {
+                !response.success() -> VersionOutcome.Rejected
+                frontVersion.isNullOrEmpty() -> VersionOutcome.NoVersion
+                else -> {
+                    saveVersion(frontVersion)
+                    VersionOutcome.Fetched(frontVersion, previousVersion)
                 }
             }
-            Pair(null, false)
         } catch (e: CancellationException) {
-            // Rethrown so the caller's cancellation propagates instead of being turned into (null,
-            // false) by the general catch below.
+            // Rethrown so the caller's cancellation propagates instead of being turned into Failed
+            // by the general catch below.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including a failed request or parse, collapses to (null, false) and
-            // the cached version is kept.
-            Pair(null, false)
+            // Any other exception, including a failed request or parse, is handed over as the cause.
+            VersionOutcome.Failed(e)
         }
     }
 
@@ -129,6 +148,38 @@
     }
 
     /**
+     * 一次版本号请求的结果
+     */
+    sealed class VersionOutcome {
+        /**
+         * The server sent a version and it has been cached. previousVersion is the version that was
+         * cached when the request began, or null if there was none.
+         */
+        class Fetched(val version: String, val previousVersion: String?) : VersionOutcome() {
+            /**
+             * True also for the first version ever fetched.
+             */
+            val isChanged: Boolean
+                get() = version != previousVersion
+        }
+
+        /**
+         * The response was successful, but its frontVersion was null or empty.
+         */
+        object NoVersion : VersionOutcome()
+
+        /**
+         * The server answered, but the response was not successful.
+         */
+        object Rejected : VersionOutcome()
+
+        /**
+         * The request, the parsing of its reply or the access to the cache threw cause.
+         */
+        class Failed(val cause: Exception) : VersionOutcome()
+    }
+
+    /**
      * 将结果直接转换为 NewVenderVersionInfo
      */
     private class VersionConverter : BeanConverter {
